When a user searches twice in quick succession, the area search can end up showing the wrong matches. Each successful response replaces the results as it arrives, so a slow answer to the first search overwrites the answer to the second. Once the results of a later search have been delivered, an earlier search that answers afterwards should be ignored and the listener not told about it. A response that cannot be read to the end should also leave the previous results untouched, not half replaced. Searches that answer in order should behave exactly as they do now.

Each call to getAreaSearchData sends its own request, and its onSuccess parses the body, clears mlist, refills it with the keys of every object in the array and passes mlist to areaInter.onSearchData. Nothing in that path knows which search it belongs to. The code silently assumes that responses come back in the order the requests went out, and asynchronous requests give no such promise.

The activity sends whatever text is in its input field each time it searches, so two requests in flight at once is an ordinary situation. Suppose the user searches for "no" and then for "north". The second request answers first with [{"North":1}], and the first one answers later with [{"North":1},{"Nova":2}]. Under the present lines mlist briefly holds North, then is cleared and refilled with North and Nova. The listener is told twice, and the last thing it hears is the answer to a question the user has already replaced.

There is a second weakness in the same lines. mlist.clear() runs before the loop, and the loop adds to mlist as it goes. The listener receives that list by reference, so it can be looking at it while it is being rebuilt. Take a list that holds P from an earlier search and a body of [{"A":1},null]. Today P is cleared, A is added, and then the second element gives a null json whose keySet() call throws. mlist is left holding only A, and onSearchData is never reached, so the listener's list has changed without its knowledge.

Both faults come from replacing shared results too early, without first establishing that the replacement is complete and still wanted. I therefore treat them as one fix. I number each search when it is sent, and I remember the number of the newest search whose results have been delivered. A response whose number is lower than that mark returns before anything is parsed. In the example "no" is search 1 and "north" is search 2; once 2 is delivered, the late answer sees 1 < 2 and stops, so mlist keeps North and the listener hears nothing more.

I considered accepting only the most recently sent search, which needs just one counter. The trouble is failure: the listener is not called when a request fails, so if "north" fails, a perfectly good answer to "no" would be thrown away and the screen would show neither. Comparing against the newest delivered search drops a response only when something newer has really taken its place. It also keeps today's behaviour for responses that arrive in order, where each one is shown as it comes in.

Cancelling the earlier call when a new search starts is the other obvious route. I avoid it because a cancelled call ends up on the failure path, and ResponseCallBack may well react there in a way the user sees, which would have to be checked first. Cancelling also loses the earlier answer when the later request fails, which is the same drawback as accepting only the latest one.

For the half-read body I gather the keys into a separate list first, and only then mark the search as delivered, clear mlist and add the gathered keys. With [{"A":1},null] the exception now comes out of the gathering step, so mlist still holds P and the delivered mark has not moved. The exception itself still surfaces as it does today; I am not turning malformed data into an empty result, because that would be a different decision. A body that parses to a null array behaves the same way: it still throws, but before mlist is touched. Leaving the mark alone in these cases also means an older, readable response can still be shown after an unreadable newer one.

I keep mlist as the single list object that is handed over. Passing a new list for every search would look cleaner, but the listener may have bound the first list to an adapter and simply refresh it afterwards, and a new object would then never appear on screen. Refilling the same list with clear and addAll avoids having to find that out.

The gathering loop moves into a small private method, which also gets rid of the inner loop variable key that repeats the name of the search parameter. Adding json.keySet() wholesale goes through the same set in the same iteration order, so the order of results is unchanged, and so are repeated keys coming from different objects. The Set import has no further use after that. The class comment describes how results are gathered and when the listener is called, so it needs to mention the numbering and the dropped responses.

Two plain int fields are enough for the bookkeeping. Searches are started from the activity, and Retrofit on Android normally delivers its callbacks on the main thread, so there is probably no concurrent access to protect against; mlist already relies on the same thing. The search number has to be a final local so that the anonymous callback can capture it.

A test should use a listener that records what it receives and hold two responses back so that they can be released in either order. Released in order, both are delivered, as now. Released in reverse, only the second search is delivered and the list keeps its keys. If the second fails, the first is still delivered. A body with a null element after a good one should leave the earlier contents intact, and [{"A":1},{"B":2,"C":3}] should still give A followed by B and C.

@@ -3,9 +3,11 @@
  * organisation area list and passes the parsed OrgAreaInfo objects to onGetData, while
  * getAreaSearchData sends a search key and passes the collected result keys to onSearchData. Both
  * requests run asynchronously through ResponseCallBack, so results arrive later on the callback.
- * The failure hooks are empty, so on failure the listener is not called. Search results are
- * gathered in a field that is cleared and refilled on each success, so the listener receives the
- * same list object every time.
+ * The failure hooks are empty, so on failure the listener is not called. Searches are numbered in
+ * the order they are sent, and a response is dropped without calling the listener when a later
+ * search has already been delivered. Search results are kept in a field that is refilled only
+ * after a whole response has been read, so the listener receives the same list object every time
+ * and never a half-filled one.
  */
 package wksc.com.miyi.activity.SearchTestArea;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,29 +65,45 @@
     List<String> mlist = new ArrayList<>();
     List<OrgAreaInfo> slist = new ArrayList<>();
 
+    /**
+     * Number of searches sent so far; the current value is the number of the latest search.
+     */
+    private int sentSearches = 0;
+    /**
+     * Number of the newest search whose results are in mlist, or 0 before the first delivery.
+     */
+    private int deliveredSearch = 0;
+
+    /**
+     * Sends a search and passes the keys it finds to onSearchData. Responses may arrive in any
+     * order; one that arrives after the results of a later search is ignored.
+     */
     public void getAreaSearchData(String key) {
+        final int searchNumber = ++sentSearches;
         Call<String> call = new RetrofitClientObject<String>().getListStringApiInterface(mContext).getAreaSearchData(key);
         call.enqueue(new ResponseCallBack<String>(call, mContext, false, "") {
             @Override
             public void onSuccess(Response<String> response) {
+
+                // A search sent after this one has already been delivered, so these results are
+                // out of date.
+                if (searchNumber < deliveredSearch) {
+                    return;
+                }
 
                 String data = response.body();
 
                 // The body is expected to be a JSON array of objects; only the keys of each object
                 // are kept.
                 JSONArray array = JSON.parseArray(data);
+                // Gathered apart from mlist, so a body that cannot be read to the end leaves the
+                // previous results as they were.
+                List<String> keys = collectSearchKeys(array);
+                deliveredSearch = searchNumber;
                 // Clearing here, and not when the request is sent, keeps the previous results
                 // visible until a successful response replaces them.
                 mlist.clear();
-                // For example, [{"A":1},{"B":2,"C":3}] yields A, then B and C; key order within
-                // one object follows that object's key set.
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject json = JSONObject.parseObject(array.getString(i));
-                    Set<String> strings = json.keySet();
-                    for (String key : strings) {
-                        mlist.add(key);
-                    }
-                }
+                mlist.addAll(keys);
                 areaInter.onSearchData(mlist);
 
             }
@@ -98,4 +115,18 @@
         });
     }
 
+    /**
+     * Collects the keys of every object in the array, in array order. For example,
+     * [{"A":1},{"B":2,"C":3}] yields A, then B and C; key order within one object follows that
+     * object's key set.
+     */
+    private List<String> collectSearchKeys(JSONArray array) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject json = JSONObject.parseObject(array.getString(i));
+            keys.addAll(json.keySet());
+        }
+        return keys;
+    }
+
 }
